On the recorded data detail screen, the select-all control can disagree with the readings that are actually selected. If a user selects everything and then unticks one reading, the label still offers 取消全选, and tapping it clears the rest instead of completing the selection. Ticking every reading by hand leaves the label at 全选, and the label also goes stale when the list is replaced by fresh readings or is empty. The label and the tap should always follow the real selection, because users rely on them to choose what gets deleted.

The select-all control takes its state from its own label. The click handler compares `viewModel.selectAllText` with 全选 and passes the answer to `setAllSelected`, which flags every reading and then writes the opposite label. That is consistent only while `setAllSelected` is the sole thing that changes the selection, and it isn't. The child click listener flips one reading's flag and mirrors it on the tapped view without touching the label, so the text and the flags can drift apart when a row is tapped.

Take three readings. The user taps select all, so the flags are true, true, true and the label is 取消全选. They untick the second reading, giving true, false, true, but the label stays 取消全选. Tapping it now evaluates the comparison to false and `setAllSelected(false)` clears the two readings they wanted to keep. Under the new lines the untick turns the label back to 全选, and the next tap finds a reading that is not selected, calls `setAllSelected(true)` and restores all three.

The opposite case is milder but still wrong. With two readings ticked one by one, both flags are true while the label still says 全选. A tap then selects what is already selected and only the label moves, so clearing takes two taps. With the label worked out from the flags, it becomes 取消全选 as the second reading is ticked, and a single tap clears both.

The cause is a second copy of the truth, so I want the flags on the readings to be the only state and the label to be derived from them. `isAllSelected` walks `mAdapter.getData()` and answers true only if there is at least one reading and none is unselected. `updateSelectAllText` turns that into one of the two existing texts. The tap handler asks `isAllSelected` directly and no longer reads the label, so even a label that is late for some reason can't make the tap do the wrong thing.

The smaller alternative is to set the label to 全选 whenever a row is unticked. That misses the case where the last reading is ticked by hand, and it does nothing when the contents of the list change. Fresh readings probably arrive with their flags unset, for instance on the reload after a delete, and a leftover 取消全选 would then offer to clear a selection that no longer exists. Resetting the label beside each load call would be fragile too, as loading is probably asynchronous and the old rows would still be in place at that moment.

So I register an `AdapterDataObserver` on the adapter before it is bound, and recompute the label when the adapter reports a full change, an insertion or a removal. `setAllSelected` already ends in `notifyDataSetChanged`, which reaches the observer synchronously, so it needs no label code of its own. The row tap deliberately avoids rebinding and therefore sends no notification, which is why the listener has to call `updateSelectAllText` itself. How the adapter announces a new list still has to be checked, but those three callbacks cover the usual ways.

The empty list needs a deliberate answer. Today a select-all tap with no readings loops over nothing and still flips the label to 取消全选. Counting an empty list as not all selected keeps it at 全选, which is truthful. The file's opening comment, which says both labels double as state, becomes false for the select-all one and has to be reworded; the comment in the click handler goes the same way. The two texts themselves stay as they are.

A test already starts this screen, so it is probably a good base for more. It should pin down that unticking one of several selected readings brings back 全选 and that the next tap selects all, that ticking the last one by hand shows 取消全选, that replacing a fully selected list with unselected readings returns to 全选, and that a tap on an empty list leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * Lists one module's readings for one day and deletes a chosen subset. onCreate reads the module
  * id and date from the intent, binds the view model and adapter, starts the observers, then stores
- * the query and loads. Selection lives on each DataDTO in the adapter, and the edit and select-all
- * labels in the view model double as state. After a confirmed delete, the screen posts an app-wide
- * refresh message and reloads.
+ * the query and loads. Selection lives on each DataDTO in the adapter, and the select-all label is
+ * worked out from it; the edit label in the view model doubles as state. After a confirmed delete,
+ * the screen posts an app-wide refresh message and reloads.
  */
 package com.renrilin.health.ui.recorded_data;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrilin.health.BR;
 import com.renrilin.health.R;
@@ -62,6 +63,26 @@
             GetUserHealthModelRecordDetailListResult.DataDTO item = mAdapter.getData().get(position);
             item.setSelected(!item.isSelected());
             view.setSelected(item.isSelected());
+            // No adapter notification is sent here, so the label is updated by hand.
+            updateSelectAllText();
+        });
+        // Whenever the adapter's readings are replaced or redrawn, the select-all label follows
+        // their flags.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
         });
         binding.setVariable(BR.adapter, mAdapter);
         binding.setVariable(BR.onClick, new MyOnClickEvent());
@@ -101,14 +122,30 @@
     }
 
     /**
-     * Gives every loaded reading the same flag, matches the label to it, and redraws all rows.
+     * Gives every loaded reading the same flag and redraws all rows; the adapter's data observer
+     * then updates the label.
      */
     private void setAllSelected(boolean selected) {
         for (GetUserHealthModelRecordDetailListResult.DataDTO item : mAdapter.getData()) {
             item.setSelected(selected);
         }
-        viewModel.selectAllText.set(selected ? "取消全选" : "全选");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one reading and every reading is selected.
+     */
+    private boolean isAllSelected() {
+        for (GetUserHealthModelRecordDetailListResult.DataDTO item : mAdapter.getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void updateSelectAllText() {
+        viewModel.selectAllText.set(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -142,9 +179,9 @@
                     break;
                 case R.id.iv_select_all:
                 case R.id.txt_select_all:
-                    // The label is the state. While it reads 全选, a tap selects everything and the
-                    // label becomes 取消全选; otherwise the tap clears all.
-                    setAllSelected(TextUtils.equals("全选", viewModel.selectAllText.get()));
+                    // The readings' flags are the state. While any reading is unselected, a tap
+                    // selects everything; otherwise the tap clears all.
+                    setAllSelected(!isAllSelected());
                     break;
                 case R.id.txt_edit:
                     // Edit mode toggles from the label. Entering shows the delete options and puts
